Tapping a study cell opens the web page even when the module has no third-party link, so the user lands on a blank page. If the module list has shrunk since the cell was drawn, the tap crashes the app. The user should get a short message instead.

When a cell is bound and the list holds more than one module, `getView` puts a click listener on `studyItemImg`. The listener calls `studyShowModules.get(position).getThirdPartUrl()` and hands the result straight to `WebViewActivity.actionStart`. It does this when the tap happens, not when the cell is bound. The list is held by reference and is probably the caller's own list, so its contents at tap time can differ from what the size check in `getView` saw. If it has shrunk, `get(position)` throws `IndexOutOfBoundsException` inside the click handler and the activity crashes. A module can also come back with a null or blank third-party URL. The web view is then started with nothing to load, and the user sees an empty page with no explanation.

I want to handle both cases where they occur, in the click handler, and not by making the bind-time check stricter. The bind-time check cannot see a later change to the list. A stale listener on a recycled view would still run. A `Toast` fits because the adapter already holds the `Activity` as `context`, and the file's user-facing text is Chinese. So the message is a short Chinese notice that the module has no link available.

The handler reads the list once, bounds-checks `position` against its current size, and treats a null list the same as a missing entry. It trims the URL, so a value that is only whitespace is also refused. When a usable URL is found, the call to `actionStart` keeps the same title, URL and `true` flag as today. The only new import is `android.widget.Toast`. The existing comment about the captured `position` stays accurate. A test should cover a module whose URL is "" or null, and a list cleared after binding. In both cases the web view must not start.

Two examples. Suppose the module at position 0 has an empty URL. Today a tap opens `WebViewActivity` with "". After the change it shows the toast and opens nothing. Suppose the list holds two modules when bound and one when cell 1 is tapped. Today `get(1)` throws. After the change the toast appears and the app keeps running.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -62,8 +63,17 @@
                 public void onClick(View view) {
                     // position is final and captured, so each handler opens the page of the module
                     // its cell was bound to.
-                    WebViewActivity.actionStart(context, "在线学习",
-                            studyShowModules.get(position).getThirdPartUrl(), true);
+                    // The list is read again at click time, so it may have shrunk since the cell
+                    // was bound; a module without a page link cannot be opened either.
+                    String url = null;
+                    if (null != studyShowModules && position < studyShowModules.size()) {
+                        url = studyShowModules.get(position).getThirdPartUrl();
+                    }
+                    if (null == url || url.trim().length() == 0) {
+                        Toast.makeText(context, "该学习模块暂无可用链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    WebViewActivity.actionStart(context, "在线学习", url, true);
                 }
             });
         }
